When someone taps a card in the list, the card is highlighted, but the highlight is unreliable. Tapping a second card leaves the first one highlighted too, so two choices can look active at once. Scroll the chosen card away and back and its highlight can vanish, although nothing else was chosen. Make the list show one choice at a time: the last tapped card stays highlighted, including after scrolling, and the card chosen before it loses its highlight straight away. Every tap must still report its item, and existing callers should need no changes.

The highlight lives only in the view today. The click handler in bind calls setBackgroundResource on binding.frame and then passes the item to itemClickListener, and nothing records that this item was chosen. Meanwhile bind starts by setting binding.frame.background to null, which is right for a reused holder but also wipes the highlight of the very card the user picked. The two symptoms, a highlight that disappears and a highlight that lingers, share that one cause: the adapter has no idea which item is selected.

A list of three items shows it. I tap the card at position 0 and its frame gets the selected background. I then tap position 2, which paints that frame as well, and position 0 keeps its paint because no code touches it. Two cards now look chosen. If position 2 scrolls far enough away to be recycled and then returns, bind sets its background to null, so the older choice may still be lit while the latest one is not.

The adapter therefore needs to own the selection, and bind should paint from that record instead of always starting blank. I want the record to be the item, not its position. A position goes stale as soon as the contents of the list shift, whereas an item can be found again wherever it sits. The click handler also has the item in hand already, so it does not need to ask the holder for a position that might be invalid at that moment.

I compare items by identity. I do not know from here whether BrarozaTypeListResponseData defines equality by content, and if it does, two entries with the same contents would light up together. Identity avoids that. The price is that a reload which builds new objects drops the highlight, but a rebind drops it today anyway, so nobody loses anything. The one awkward case is the same instance appearing twice in the list, where both entries would match; that is improbable for response data, and I accept it.

With the record in place, the same three items behave properly. The tap on position 0 stores items[0] and paints its frame. The tap on position 2 stores items[2], looks up the earlier item, finds it at index 0 and notifies that position, whose frame then goes back to a null background. When position 2 is recycled and bound again, its item is still the stored one, so it comes back with the selected background.

Clearing the previous card has to go through the RecyclerView, because that card's holder may be on screen, kept aside off screen, or already showing another item. Holding a reference to the old holder and blanking its frame looks shorter, but once the holder has been reused it would be pointing at the wrong card. Calling notifyDataSetChanged would be correct but would rebind every visible card for a change to a single frame.

A plain notifyItemChanged for the old position is closer, yet it still asks for a full bind, and the default animator may cross-fade between two holders to show it. That flickers, and it has a second cost here: the comment after the click handler says an unmatched type keeps the spacer colour and title left on the holder, so moving such a card to another holder could alter its title just because a different card was tapped. I send a payload with the notification instead, and the bind that receives it repaints the highlight and nothing else.

That needs the onBindViewHolder overload that takes payloads. It takes the short path only when the payload list is non-empty and holds nothing but the selection marker; everything else falls through to the existing two-argument method, so ordinary binds run as before. If the old card is off screen when the notification arrives, RecyclerView does not deliver the payload to it, and the card gets a full bind when it returns. That bind reads the record too, so both routes end at the same picture.

The tapped card still paints itself directly in the handler. A notification would delay the paint to the next layout pass, and the listener may well navigate away before then. The order I keep is: record the item, paint the card, report the item. Because the record is set before the listener runs, a listener that refreshes the list already gets the right highlight. Tapping the selected card again leaves the record alone and notifies nothing, but the item is still reported, as it is today.

There is also a redundant listener. bind sets one on binding.root and then another on itemView, and since the holder is constructed with binding.root those are the same view, so the second replaces the first. The first never fires. I drop it while reworking the handler, so that there is a single place where a tap is handled. The explicit View.OnClickListener wrapper becomes a plain lambda, and the View import goes with it.

Nothing changes for callers. ChooseGarvoriaFragment builds the adapter from garvoriaLists and itself, and the constructor keeps both parameters with their types. bind also keeps its single parameter, because the holder is an inner class and can read the adapter's record on its own. A fresh adapter starts with nothing selected, so the first display looks the same. Keeping the choice when the screen itself is rebuilt is a separate matter that I leave alone. The opening comment says the adapter keeps no record of the selection, which stops being true, so it has to be rewritten.

Tests should pin down the behaviour at the adapter's edge. Tapping position 0 and then 2 should leave only position 2 with a background once layout settles, and the listener should have received both items in that order. Binding the selected item into a different holder should show the highlight, and binding an unselected item into a holder that was highlighted should clear it. Tapping one card twice should report it twice and keep it lit. A payload bind should leave the title untouched.

@@ -1,16 +1,15 @@
 /*
  * Shows BrarozaTypeListResponseData items as cards. onCreateViewHolder inflates CardDetailBinding,
- * and onBindViewHolder hands each item to the holder's bind. bind clears the selection, wires
+ * and onBindViewHolder hands each item to the holder's bind. bind shows the selection, wires
  * clicks, and picks a spacer colour and title by matching the item's garvoRiaType against each
  * GarvoriaType entry's type. Each tap reports the item through the itemClickListener given at
- * construction. The adapter keeps no record of which card is selected, so the highlight lasts only
- * until that holder is bound again.
+ * construction. The adapter remembers the last tapped item, so the highlight stays with that item
+ * when its card is bound again, and the card selected before it is cleared.
  */
 package app.garvoria.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardDetailBinding
@@ -21,6 +20,10 @@
 class GarvoriaAdapter(private val items: List<BrarozaTypeListResponseData>, private val itemClickListener: (BrarozaTypeListResponseData) -> Unit)
     : RecyclerView.Adapter<GarvoriaAdapter.GarvoriaViewHolder>() {
 
+  // The last tapped item, or null before the first tap. It is compared by identity, so two entries
+  // with equal contents are not highlighted together.
+  private var selectedItem: BrarozaTypeListResponseData? = null
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -29,34 +32,54 @@
     holder.bind(items[position])
   }
 
+  // A selection payload repaints only the highlight of a card that already shows its item. Every
+  // other change takes the full bind.
+  override fun onBindViewHolder(holder: GarvoriaViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.showSelection(items[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarvoriaViewHolder {
     val binding = CardDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return GarvoriaViewHolder(binding)
   }
 
+  // Records the tapped item and has the previously selected card repainted. The tapped card paints
+  // itself, so it needs no notification.
+  private fun changeSelection(item: BrarozaTypeListResponseData) {
+    val previous = selectedItem
+    if (previous === item) {
+      return
+    }
+    selectedItem = item
+    val previousPosition = items.indexOfFirst { it === previous }
+    if (previousPosition >= 0) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+    }
+  }
+
   /**
    * The holder is an inner class so that its click handlers can reach the adapter's
-   * itemClickListener.
+   * itemClickListener and its record of the selected item.
    */
   inner class GarvoriaViewHolder(private val binding: CardDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: BrarozaTypeListResponseData) {
 
       // A reused holder may still show the background of a card tapped before, so each bind
-      // starts unselected.
-      binding.frame.background = null
+      // paints the highlight afresh from the adapter's record.
+      showSelection(item)
 
-      binding.root.setOnClickListener {
+      // A tap records the item and paints this card before reporting the item. The card selected
+      // before is repainted through the adapter.
+      itemView.setOnClickListener {
+        changeSelection(item)
+        showSelection(item)
         itemClickListener(item)
       }
-
-      // A tap paints the selected background on this card before reporting the item. Other cards
-      // keep their current background until they are rebound.
-      itemView.setOnClickListener(
-          View.OnClickListener {
-            binding.frame.setBackgroundResource(R.drawable.selectedCardBackground)
-            itemClickListener(item) }
-      )
 
 
       // There is no else branch. An unmatched type keeps the spacer colour and title left by the
@@ -106,5 +129,19 @@
         }
       }
     }
+
+    // Paints the selected background if the item is the selected one, and clears it otherwise.
+    fun showSelection(item: BrarozaTypeListResponseData) {
+      if (item === selectedItem) {
+        binding.frame.setBackgroundResource(R.drawable.selectedCardBackground)
+      } else {
+        binding.frame.background = null
+      }
+    }
+  }
+
+  companion object {
+    // Marks a change that concerns only the highlight of a card.
+    private val SELECTION_PAYLOAD = Any()
   }
 }
